Spin & Win v2 instant history takes its two paging bounds as neighbouring arguments of the same type, with null standing for a bound that is not wanted. A caller that swaps them, or puts the null in the wrong slot, still compiles and quietly asks for the wrong part of the history.

Let callers request instant history by saying which bound they are setting, and by simply not mentioning a bound they do not need. The request that goes out must be the same as today for the same bounds, and existing history calls must keep working unchanged.

The instant history endpoint is declared once, as `spinwinv2History`, with an Authorization header followed by `first_id` and `last_id` as two `Long` query parameters. Retrofit drops a null query parameter, so a caller who wants only one bound passes null for the other. That works on the wire. The weak point is the Java signature, where two values of one type sit side by side and only their order says which is which.

A concrete case shows it. `spinwinv2History(auth, null, 80L)` produces a query of `last_id=80`. If the caller writes `spinwinv2History(auth, 80L, null)` by mistake, the query becomes `first_id=80`. Both lines compile, both are valid requests, and nothing on the client side can tell them apart. The wrong one probably surfaces only as an odd page in a history screen, which is a hard place to trace it back from. The present method comment lists `firstId` and `lastId` with no description at all, so it does not help either.

What I want is a call where the bound is named at the point of use and an unwanted bound needs no placeholder. I add a small immutable type nested in the interface, `HistoryRange`, which starts with no bounds and gains them through `firstId(long)` and `lastId(long)`. A second declaration for the same endpoint, `spinwinv2HistoryInRange`, takes the resulting query entries through Retrofit's `@QueryMap`. The one-sided example is then `HistoryRange.unbounded().lastId(80).toQuery()`, which holds the single entry `last_id=80` and so yields the same query as the correct positional call.

I considered changing the existing method instead, but I rule that out. `BasePresenter` hands this service out through `getGamificationService`, so presenters probably call the history method directly, and its signature has to stay as it is. Two separate declarations, one for each bound, would also name things, but they could not express both bounds together without a third declaration. A range value covers none, one or both with a single method.

Another option is to let the range type itself be a `Map`, so that the service method accepts only a range. It would be stricter, because a plain `Map<String, Long>` parameter also lets someone pass a hand-built map with a mistyped key. The price is a class that inherits the whole map contract just to carry two numbers. I prefer the plain parameter and a comment that points to `toQuery()`, since the named methods already make the right path the short one.

The way null is treated matters here, because `@Query` and `@QueryMap` differ. A null `@Query` argument is silently left out, whereas `@QueryMap` rejects a null value inside the map with an exception. So `toQuery()` must not copy an unset bound across as a null entry; it puts a key in only when that bound is set. With nothing set it returns an empty map, and the request goes out with no query, just as `spinwinv2History(auth, null, null)` does now.

Ordering is a smaller point, but cheap to get right. The present declaration emits `first_id` before `last_id`. I build the map as a `LinkedHashMap` and insert in that same order, so `unbounded().lastId(80).firstId(120)` gives `first_id=120&last_id=80`, whichever setter runs first. That keeps the URL identical to the one from `spinwinv2History(auth, 120L, 80L)`. The server presumably does not care, but identical URLs make the equivalence easy to check. The values remain `Long`, so they are rendered to text the same way on both routes.

The setters take a primitive `long`. Leaving a bound out is done by not calling the setter, so there is no reason to accept null there. A caller holding a nullable `Long` has to decide before calling, since unboxing a null would throw at that line. For such a caller the positional method remains a perfectly good choice, and I say in its comment that null leaves a bound out.

Each setter returns a new `HistoryRange` and leaves the receiver alone. A screen can therefore keep one base range and derive the next page from it without disturbing a request built earlier. `toQuery()` also builds a fresh map on every call, so changing a returned map cannot leak back into the range.

I stay careful about what the bounds mean. The declaration shows the names `first_id` and `last_id`, but not whether the server treats them as inclusive or which way each one pages. The comments therefore say only which query name each value is sent under, and `HistoryRange` does not check that one id is larger than the other. Rejecting a combination that the server accepts would be a new restriction that nobody asks for.

Nesting the class in the interface should be harmless for creation. `ApiServiceProvider` passes `GamificationService.class` to Retrofit's `create`, which deals with the methods declared on the interface; a nested class is not one of them. I avoid a static or default method on the interface itself, because that would depend on how the Android build handles such methods. The imports grow by `QueryMap`, `Map` and `LinkedHashMap`, and the interface comment, which explains skipping a bound with null, gains a sentence on the named route.

A test should pin the equivalence down. Building a `Call` from each method and comparing `request().url()` needs no network, only a Retrofit instance with a converter for the response model. I would cover no bounds, only `first_id`, only `last_id`, and both set in reverse order, and also check that the Authorization header is present on the new route. One more case should derive two ranges from the same base and confirm that the base still yields an empty map. Comparing URLs also guards the query names, which now appear both in the annotations and in `HistoryRange`.

@@ -1,4 +1,7 @@
 package mm.cws.telenor.app.apiServiceInterfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -15,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit declarations for Fanus, the bridge game and Spin & Win v2. Parameter order is not
@@ -22,7 +26,8 @@
  * take language first. getFanusDraw also sends a Checksum header and puts the identifier into the
  * path unescaped, so it must be a single path segment. drawSpinAndWinV2 is a GET with no body.
  * spinwinv2History has no language segment, and Retrofit leaves a null first_id or last_id out of
- * the query, so either bound can be skipped.
+ * the query, so either bound can be skipped. spinwinv2HistoryInRange calls the same endpoint with
+ * the bounds set by name through HistoryRange, where a bound that is never set is left out.
  */
 public interface GamificationService {
 
@@ -83,16 +88,28 @@
     );
 
     /**
-     * <p>Endpoint to fetch Spin & Win v2 instant history</p>
+     * <p>Endpoint to fetch Spin & Win v2 instant history. The bounds are told apart by position
+     * only; {@link #spinwinv2HistoryInRange} takes them by name.</p>
      * @param auth
-     * @param firstId
-     * @param lastId
+     * @param firstId sent as first_id, null leaves it out
+     * @param lastId sent as last_id, null leaves it out
      * @return
      */
     @GET("v2/spin-n-win/history/instant")
     Call<SpinWinV2InstantHistory> spinwinv2History(@Header("Authorization") String auth,
                                              @Query("first_id") Long firstId,
                                              @Query("last_id") Long lastId
+    );
+
+    /**
+     * <p>Endpoint to fetch Spin & Win v2 instant history, with the bounds set by name</p>
+     * @param auth
+     * @param range the result of {@link HistoryRange#toQuery()}
+     * @return
+     */
+    @GET("v2/spin-n-win/history/instant")
+    Call<SpinWinV2InstantHistory> spinwinv2HistoryInRange(@Header("Authorization") String auth,
+                                                    @QueryMap Map<String, Long> range
     );
 
     /************************************  FANUS V2 ENDPOINTS START  *******************************************/
@@ -110,4 +127,49 @@
 
     /************************************  FANUS V2 ENDPOINTS END  *******************************************/
 
+    /**
+     * Bounds for {@link #spinwinv2HistoryInRange}. Immutable: setting a bound returns a new range
+     * and leaves this one as it was.
+     */
+    final class HistoryRange {
+
+        private final Long firstId;
+        private final Long lastId;
+
+        private HistoryRange(Long firstId, Long lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /** A range with neither bound set. */
+        public static HistoryRange unbounded() {
+            return new HistoryRange(null, null);
+        }
+
+        /** This range with the given id sent as first_id. */
+        public HistoryRange firstId(long id) {
+            return new HistoryRange(id, lastId);
+        }
+
+        /** This range with the given id sent as last_id. */
+        public HistoryRange lastId(long id) {
+            return new HistoryRange(firstId, id);
+        }
+
+        /**
+         * The query entries for this range, first_id before last_id. A bound that is not set has
+         * no entry, because Retrofit rejects null values in a query map.
+         */
+        public Map<String, Long> toQuery() {
+            Map<String, Long> query = new LinkedHashMap<>();
+            if (firstId != null) {
+                query.put("first_id", firstId);
+            }
+            if (lastId != null) {
+                query.put("last_id", lastId);
+            }
+            return query;
+        }
+    }
+
 }
